The report search by ecaf number only finds a report when the whole number is supplied. Someone who has just the first or last few digits gets an empty result, even when the loaded list holds reports that obviously fit. Let the code that starts this search ask for partial matching, so that a report counts when its number contains the text given, at any position. The selected status must still apply. Searches started the way they are today must keep matching whole numbers only, with the same results in the same order.

The body walks the full report list and keeps an entry when two equality tests pass: getEcafNumber() equals the ecafNumber it was built with, and getStatus() equals the view text of the selected status. Whatever survives is published through updateState as the search result, with the result flag set to true even when nothing matched. So a fragment of a number is not rejected and does not fall back to anything; it simply produces an empty result that is shown as if the report did not exist. The cause is the first equality test, and nothing in the constructor lets a caller ask for anything looser.

I want this to be a choice made by whoever builds the object, not a change of rule. The view model already launches this class on its own scope, and that launch probably serves a search where a whole number is expected. If I swapped equality for containment outright, a full number that happens to sit inside a longer one would start returning extra reports. So the existing three-argument constructor stays with its signature and passes false to a new four-argument one, which stores a boolean partialNumber next to the other two fields. I put the flag before the continuation, so the continuation stays last in both forms.

The part that is easy to miss is create. According to the class comment, invoke does not run the instance it is called on; it builds a fresh instance and runs that one. If create kept using the three-argument constructor, the flag would be dropped on the way, and a partial search would silently behave like a whole-number search. Therefore create has to hand on this.partialNumber together with the view model and the number.

For the comparison I prefer a small private method, matchesNumber, to a longer condition inside the loop, because the null handling deserves its own place. When the flag is off it returns the same Intrinsics.areEqual result as now. When it is on but either side is null, it also uses that equality, so contains is never called on or with a null, and a report without a number is not matched by a non-null fragment. Otherwise it is a plain contains. That stays case-sensitive, as equality is, and I see no reason to make the looser mode differ there. I choose contains over a prefix test because people may well remember the closing digits of a number instead of the opening ones.

Take three reports in the selected status with the numbers 10045, 10046 and 20045. Searching for 1004 today gives an empty list, since none of them equals it. With the flag on, the same text gives 10045 and 10046, in list order, because the loop still adds entries as it meets them. Searching for 045 with the flag on gives 10045 and 20045. Searching for 10045 without the flag gives that one report, before and after.

An empty fragment needs a decision. Every string contains the empty string, so in partial mode an empty text returns every report in the selected status that has a number. That reads naturally as no narrowing by number, so I leave it and say so in the comment on the method. In whole-number mode an empty text still matches only a report whose number is itself empty. The comment above the condition also has to change, since it says that both tests are equality tests, and the class comment should mention the new mode.

A test should go through invoke and not call invokeSuspend directly, since only that route proves that create carries the flag. It should pin a fragment at the start and at the end of a number, a fragment that fits a report in another status and is therefore left out, a report with a null number in partial mode, and the three-argument constructor still finding nothing for 1004. Switching the search screen over to partial matching is a separate step for the view model, which keeps its present behaviour until then.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that narrows the view model's full report list to entries matching one ecaf
- * number and the currently selected status, then publishes them as the search result. invoke
- * builds a fresh instance bound to the given continuation and runs invokeSuspend at once. The body
- * has no suspension point, so it finishes in that call. It reads data and selectedStatus from
- * viewModel.state and writes back only through updateState.
+ * number and the currently selected status, then publishes them as the search result. The number
+ * is compared whole unless partialNumber is set; then a report matches when its number contains
+ * the given text anywhere. invoke builds a fresh instance bound to the given continuation and
+ * runs invokeSuspend at once. The body has no suspension point, so it finishes in that call. It
+ * reads data and selectedStatus from viewModel.state and writes back only through updateState.
  */
 package app.report;
 
@@ -22,16 +23,23 @@
 public final class FilterReportsByNumberAndStatus extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String ecafNumber;
     public final ReportDisplayFragmentViewModel viewModel;
+    // When true, ecafNumber may be any part of a report's number instead of the whole of it.
+    public final boolean partialNumber;
 
     public FilterReportsByNumberAndStatus(ReportDisplayFragmentViewModel reportDisplayFragmentViewModel, String str, Continuation continuation) {
+        this(reportDisplayFragmentViewModel, str, false, continuation);
+    }
+
+    public FilterReportsByNumberAndStatus(ReportDisplayFragmentViewModel reportDisplayFragmentViewModel, String str, boolean partialNumber, Continuation continuation) {
         super(2, continuation);
         this.viewModel = reportDisplayFragmentViewModel;
         this.ecafNumber = str;
+        this.partialNumber = partialNumber;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FilterReportsByNumberAndStatus(this.viewModel, this.ecafNumber, continuation);
+        return new FilterReportsByNumberAndStatus(this.viewModel, this.ecafNumber, this.partialNumber, continuation);
     }
 
     @Override
@@ -49,9 +57,9 @@
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : iterable) {
             EcafReportData ecafReportData = (EcafReportData) obj2;
-            // Both tests use null-tolerant equality, and the selected status's view text is read
-            // again from state for every entry.
-            if (Intrinsics.areEqual(ecafReportData.getEcafNumber(), this.ecafNumber) && Intrinsics.areEqual(ecafReportData.getStatus(), ((ReportDisplayState) reportDisplayFragmentViewModel.state.getValue()).selectedStatus.view)) {
+            // The status test uses null-tolerant equality, and the selected status's view text is
+            // read again from state for every entry that passes the number test.
+            if (matchesNumber(ecafReportData.getEcafNumber()) && Intrinsics.areEqual(ecafReportData.getStatus(), ((ReportDisplayState) reportDisplayFragmentViewModel.state.getValue()).selectedStatus.view)) {
                 arrayList.add(obj2);
             }
         }
@@ -61,4 +69,13 @@
         reportDisplayFragmentViewModel.updateState(s -> ReportDisplayState.copy((ReportDisplayState) s, null, null, null, null, null, arrayList, true, null, 319));
         return Unit.INSTANCE;
     }
+
+    // Whole-number mode, and any comparison with a null on either side, uses null-tolerant
+    // equality. In partial mode an empty ecafNumber matches every report that has a number.
+    private boolean matchesNumber(String number) {
+        if (!this.partialNumber || number == null || this.ecafNumber == null) {
+            return Intrinsics.areEqual(number, this.ecafNumber);
+        }
+        return number.contains(this.ecafNumber);
+    }
 }
